Picking a new profile picture on the home screen uploads it straight away. As soon as the camera or gallery hands back a small enough picture, it replaces the old one, with no chance to notice a blurred photo, a wrong choice or a face cut off by a round crop. Show the picked picture first, cropped to a circle, and upload it only after the user agrees. The user should also be able to cancel, which sends nothing, or go back and choose another picture. The accepted formats and size limit should stay as they are.

Today both picker callbacks end in the same way. Once convertUriToFile has returned a file and the size check has passed, they clear files, add the new file and call updateProfileImage. The user's last action is therefore the one in the camera or the gallery, and nothing on this screen stands between that action and the upload.

That is awkward for a profile picture, because a wrong tap in the gallery is easy to make and colleagues probably see the result. A round crop also cuts off the corners, so a picture that looks fine in the gallery can lose part of a face. The user can only correct this by repeating the whole process after the wrong picture has already been sent.

I want one confirmation step that both sources share. The natural place is just after the size check, because a picture that is going to be dropped should not be offered for approval first. Since the camera and gallery callbacks each carry their own copy of that check, I move the check into a new function, confirmProfileImage, together with the preview. Apart from the camera's result check and the gallery's format check, each callback then only converts the URI and passes on a non-null file.

The size rule itself must not move. The present code divides the length by 1024 twice with integer division and accepts a result of at most 2. The new function returns early when the result is greater than 2, which is the exact complement. Files over the limit are still dropped without a message, because a message for them would be a separate change in behaviour.

Take a JPEG of 500,000 bytes picked from the gallery. The first division gives 488 and the second gives 0, so the present code puts the file in files and calls updateProfileImage at once. With the new code the same numbers pass the check, but a dialog with the picture appears, and files is untouched until the user presses Upload. If the user presses Cancel instead, updateProfileImage is never called.

Now take a photo of exactly 3,145,728 bytes. The divisions give 3072 and then 3, so the present code does nothing with it, and the new code returns before it builds any dialog. At 3,145,727 bytes the results are 3071 and 2, so that photo is uploaded immediately today and is previewed first afterwards. The limit sits at the same byte in both versions.

For the dialog I use the platform's AlertDialog with an ImageView created in code. A bottom sheet would match the existing picker sheet more closely, but it would need a new layout resource with its own binding, and I want to keep the work inside this class. Three buttons are all the interaction this step needs, and AlertDialog provides them and closes itself after each one. The title and two of the button labels are plain literals, while Cancel comes from android.R.string.cancel.

Showing the picture in the screen's own avatar and offering an undo is another possibility. I reject it because the avatar would then display a picture that has not been accepted, and every way of leaving the screen would have to restore the old one. A dialog keeps the undecided picture apart from the real one.

The preview applies Glide's circle crop, because the crop is part of what the user has to judge. I give Glide an explicit size of 200 dp converted to pixels, which is 550 pixels at a density of 2.75. Without a fixed size, Glide would have to wait for the view to be measured, and an empty ImageView may have no height at that point. Setting minimumHeight to the same value also keeps the dialog from jumping when the picture arrives.

Caching needs care here. Glide identifies a local file by its path, and convertUriToFile may well write every picture to the same path; that still has to be checked. If it does, a second photo could appear in the preview as the first one, and the user would approve something other than what is sent. I therefore turn off both the memory cache and the disk cache for this one load. The cost is one fresh decode per preview, which is negligible.

The files list is now filled only inside the Upload handler. Cancelling, pressing back or touching outside the dialog leaves the list exactly as it was, so no rejected picture waits in it for a later upload. The comment on files says that the picker callbacks fill it, and the header comment says that a small enough image is uploaded directly. Both would become false, so I correct them along with the behaviour.

Choose another calls viewOptions, which is probably the same function that the edit icon uses to open the picker sheet. The user can then switch from the camera to the gallery as well as retry the same source. Whatever is picked next passes through confirmProfileImage again, so there is no second path that skips the preview.

The dialog also has to follow the view's lifecycle. If the device is rotated while the preview is open, the activity is normally recreated, and a dialog that is still showing would leak its window. I keep a reference in previewDialog, then dismiss and clear it in onDestroyView. Dismissing it does not run any button handler, so rotation behaves like a cancel and the user has to pick again. That is acceptable for such a short step, and it never uploads anything by accident.

A test should pin down that a picked picture alone causes no call to editProfileImage, that Upload causes exactly one call with a single file in the list, and that Cancel causes none. It should cover both the camera and the gallery, since they now share this step. The boundary at 3,145,727 and 3,145,728 bytes deserves a case each, with a dialog for the first and none for the second. Finally, destroying the view with the preview open should leave no dialog showing and nothing uploaded.

@@ -5,13 +5,15 @@
  * rules and PMS template rules. Observers copy successful rule data back into that view model, and
  * the pager is built only once the PMS template rules response arrives. The edit icon opens a
  * picker sheet. A granted camera or gallery permission launches capture or content picking, and a
- * small enough image is put in files and uploaded through editProfileImage with an encrypted URL.
+ * small enough image is previewed in a dialog. Only when the user confirms it there is the image
+ * put in files and uploaded through editProfileImage with an encrypted URL.
  */
 package com.quaroren.hris.hono.activity.kotlinactivity.pms.ui.fragment
 
 import android.Manifest
 import android.Manifest.permission.READ_EXTERNAL_STORAGE
 import android.Manifest.permission.READ_MEDIA_IMAGES
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
@@ -20,12 +22,14 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.request.RequestOptions
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.tabs.TabLayout
@@ -70,10 +74,15 @@
      */
     val tabArray: MutableList<String> = ArrayList()
     /**
-     * Upload list; both picker callbacks clear it before adding, so it holds one file when
-     * updateProfileImage sends it.
+     * Upload list; it is cleared and refilled only when the user confirms the preview, so it holds
+     * one file when updateProfileImage sends it.
      */
     private val files: MutableList<File> = ArrayList()
+    /**
+     * Preview of the picked picture that waits for the user's decision; onDestroyView dismisses
+     * it, which counts as a cancel.
+     */
+    private var previewDialog: AlertDialog? = null
     private lateinit var moreProfileAdaper: MoreProfileAdapter
     private lateinit var profileDialog: BottomSheetDialog
     private lateinit var bottomSheetBinding: ContactDetailBinding
@@ -264,10 +273,13 @@
 
 
     /**
-     * Drops the binding so the destroyed view is not held, and empties the pending upload list.
+     * Drops the binding so the destroyed view is not held, closes an open picture preview so its
+     * window is not leaked, and empties the pending upload list.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        previewDialog?.dismiss()
+        previewDialog = null
         _binding = null
         files.clear()
     }
@@ -326,21 +338,50 @@
             if (!result) return@registerForActivityResult
             val fileUtils = Utils()
             val file = fileUtils.convertUriToFile(requireContext(), imageUri, 60)
-            if (file != null) {
-                // Integer division truncates. For example, 3,145,727 bytes gives 3071 KB and then
-                // 2 MB, which passes, while 3,145,728 bytes gives 3 MB, which fails. Anything
-                // under 3 MiB is accepted.
-                val fileSizeInKB = file.length() / 1024
-                val fileSizeInMB = fileSizeInKB / 1024
-                // Files over the limit are dropped without any message.
-                if (fileSizeInMB <= 2) {
-                    files.clear()
-                    files.add(file)
-                    updateProfileImage()
-                }
-            }
-
-        }
+            if (file != null) confirmProfileImage(file)
+        }
+
+    /**
+     * Shows a small enough picture in a round crop and uploads it only when the user confirms.
+     * Cancelling leaves files untouched, and choosing another picture reopens the picker sheet.
+     */
+    private fun confirmProfileImage(file: File) {
+        // Integer division truncates. For example, 3,145,727 bytes gives 3071 KB and then 2 MB,
+        // which passes, while 3,145,728 bytes gives 3 MB, which fails. Anything under 3 MiB is
+        // accepted.
+        val fileSizeInKB = file.length() / 1024
+        val fileSizeInMB = fileSizeInKB / 1024
+        // Files over the limit are dropped without any message.
+        if (fileSizeInMB > 2) return
+
+        // A fixed size of 200 dp lets Glide load before the dialog has been laid out.
+        val size = (200 * resources.displayMetrics.density).toInt()
+        val preview = ImageView(requireContext())
+        preview.minimumHeight = size
+        // Glide identifies a file by its path, so both caches are off in case a later picture is
+        // written to the same path.
+        Glide.with(this).load(file)
+            .apply(
+                RequestOptions.circleCropTransform()
+                    .override(size, size)
+                    .diskCacheStrategy(DiskCacheStrategy.NONE)
+                    .skipMemoryCache(true)
+            )
+            .into(preview)
+
+        previewDialog?.dismiss()
+        previewDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Use this profile picture?")
+            .setView(preview)
+            .setPositiveButton("Upload") { _, _ ->
+                files.clear()
+                files.add(file)
+                updateProfileImage()
+            }
+            .setNeutralButton("Choose another") { _, _ -> viewOptions() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 
 
     private fun updateProfileImage() {
@@ -421,16 +462,7 @@
                 if (fileExtensions.contains(extension)) {
                     val fileUtils = Utils()
                     val file = fileUtils.convertUriToFile(requireContext(), it, 60)
-                    if (file != null) {
-                        // Uses the same whole-mebibyte size check as the camera path.
-                        val fileSizeInKB = file!!.length() / 1024
-                        val fileSizeInMB = fileSizeInKB / 1024
-                        if (fileSizeInMB <= 2) {
-                            files.clear()
-                            files.add(file)
-                            updateProfileImage()
-                        }
-                    }
+                    if (file != null) confirmProfileImage(file)
 
                 }
             }
